When registration with the backend fails, the log only says "registration failed". It does not record the HTTP status, what the server actually replied, or why the request threw, because exceptions only go to printStackTrace. A failed login-time registration therefore can't be told apart from a network error, an HTTP error or an unexpected body. The log should capture enough to tell these cases apart.

The registerperson task fetches the URL built in onPreExecute inside doInBackground, reads every line into a StringBuilder and hands the joined text to onPostExecute. There, anything that is not exactly "1" (ignoring case) shows the failure toast and logs the fixed message "registration failed". If the connection or read throws, the catch block only calls e.printStackTrace(). The partial or empty body still flows on to onPostExecute, which then looks exactly like a server that answered with something else. So four different situations produce one identical log line: an unreachable host, an HTTP error status, a body like "0" or an error page, and a "1" wrapped in stray spaces.

I want the diagnostics to come from the two places that already hold the facts. In doInBackground I read urlConnection.getResponseCode() right after opening the connection and log it together with the request URL. Once the lines are read, I log how many characters arrived. In the catch I replace printStackTrace with Log.e under the existing "PSL_MA" tag, passing the throwable so logcat keeps the stack trace. I include the URL and how much had been read before the failure. In onPostExecute's failure branch I log the actual reply in quotes, so leading or trailing spaces and an empty string are visible. I cap it at 200 characters so an HTML error page doesn't flood the log. I considered building a richer result type to carry the status code across to onPostExecute. That would change the task's generic signature for a purely diagnostic goal, so logging where each fact is known is the smaller fit.

Calling getResponseCode before getInputStream doesn't alter behaviour. Both trigger the same connection. For status codes of 400 and above, getInputStream still throws as it does today, and the exception lands in the same catch. If getResponseCode itself throws because the host is unreachable, it is the same IOException getInputStream would have raised. The returned string, the toast texts, the success path and the "1" comparison all stay as they are. Only log output changes. The comment in the catch about returning whatever was read so far remains true.

For example, suppose the server answers 200 with the body " 1". Today the user sees the failure toast and the log says only "registration failed". With the change, the log shows "register person: HTTP 200 from …" and "received 2 characters", then `registration failed, server replied: " 1"`, which points straight at the whitespace. If the backend returns 500, getInputStream throws. The log now shows "HTTP 500", then an error entry with the URL, "after reading 0 characters" and the stack trace, then `registration failed, server replied: ""`.

A test could serve a fixed body through a local server and assert the toast outcome stays unchanged for "1", "1\n" and " 1". The log text itself is secondary. What matters is that the result string onPostExecute receives is identical to before.

@@ -212,6 +212,10 @@
 
                 URL url = new URL(FEED_URL_REGISTER);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Logged before reading so an error status is recorded even though getInputStream
+                // then throws and the catch below takes over.
+                int responseCode = urlConnection.getResponseCode();
+                Log.i("PSL_MA", "register person: HTTP " + responseCode + " from " + FEED_URL_REGISTER);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -220,11 +224,12 @@
                     result.append(line);
 
                 }
+                Log.i("PSL_MA", "register person: received " + result.length() + " characters");
 
             } catch (Exception e) {
                 // On an exception, whatever was read so far is returned, possibly nothing, and
                 // onPostExecute treats that as a failure.
-                e.printStackTrace();
+                Log.e("PSL_MA", "register person: request to " + FEED_URL_REGISTER + " failed after reading " + result.length() + " characters", e);
             } finally {
                 urlConnection.disconnect();
             }
@@ -249,7 +254,10 @@
             } else {
 
                 Toast.makeText(FBActivity.this,"Registration failed, please log out and log in again",Toast.LENGTH_LONG).show();
-                Log.i("PSL_MA","registration failed");
+                // The reply is quoted so stray whitespace or an empty body is visible, and capped
+                // so an error page does not flood the log.
+                String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.i("PSL_MA","registration failed, server replied: \"" + shown + "\"");
             }
         }
     }
